In the voice print sample type list, once a row is selected the user can never get back to having nothing chosen. Tapping the selected row just selects it again, although "no selection" is a state the adapter already reports. Screens where the sample type is optional need a way out.

Let a screen opt in, when it creates the adapter, to having a tap on the selected row clear the selection, and tell that screen when this happens. The screen should also be able to clear the selection itself. Screens that do not opt in must behave as they do today.

The click handler treats every tap the same way. It looks up the item at the tapped position, sets isSelect to false on every item in diffUtil.currentList, sets it to true on the tapped item, calls notifyDataSetChanged and then calls onSelectItemListener with that item. Nothing in this sequence asks whether the tapped item was already selected, so a second tap on the same row ends in the same state as the first.

This means the selection can move but never disappear through the adapter. Yet the scan in getSelectItem returns null when no item has isSelect set, so an empty selection is a legitimate state that a list can start in. The user can leave that state with one tap and has no way back to it. For a screen where the sample type is optional, that is a dead end.

I do not want to make a second tap deselect everywhere. Some screens probably rely on a row staying chosen once it has been tapped, and may read the selection on a confirm button without expecting null. The behaviour therefore has to be opt-in, and a constructor parameter allowDeselect with a default of false fits. Code that creates the adapter with no arguments still compiles and still gets strict single choice.

A constructor parameter also suits the nature of the option better than a setter would. Whether a choice is optional is a fixed property of the screen, and a private val cannot change halfway through the adapter's life. The listeners remain setters because the class already registers its selection listener that way.

The screen has to hear about the cleared state. The existing listener takes a non-null SelectVoicePrintType, and widening it to a nullable item could break lambdas that use the item directly. Calling it with the item that has just been deselected would be worse, since a caller would reasonably read that as a selection. I therefore add a separate callback without arguments, set through setOnClearSelectionListener, which defaults to doing nothing just as the existing one does.

The screen also needs to clear the selection without a tap, for example from a reset button. A caller could set isSelect to false on its own items, but the rows would not be redrawn, because the flags change inside objects that the differ already holds. clearSelection does both steps. It does not call the clear callback, because the caller already knows what it has just done, and a callback that in turn calls clearSelection then cannot cause a loop.

With two routes to an empty selection and one to a new selection, the flag handling and the redraw belong in one place. I move them into a private applySelection that takes the item to select, or null for none. It clears every flag first, sets the given one if there is one, and calls notifyDataSetChanged. The order for a normal tap stays as it is: flags, redraw, then listener, so a listener that calls getSelectItem sees the new state.

Take three rows with row 0 selected and a tap on row 2. The present handler leaves the flags as false, false, true and calls onSelectItemListener with the item of row 2. The new handler gives the same result with allowDeselect either on or off, because item.isSelect is false at the moment of the tap and the else branch runs.

Now tap row 2 again. The present handler produces false, false, true once more and calls onSelectItemListener a second time with the same item. With allowDeselect left at false, the new handler does exactly that, including the repeated call. With allowDeselect set to true, the flags become false, false, false, onClearSelectionListener runs, onSelectItemListener does not, and getSelectItem returns null afterwards.

A few edge cases deserve attention. The check on item.isSelect has to come before any flag is reset, otherwise it would always be false, and the new branch reads it first. If a submitted list carries two selected items, tapping either of them with allowDeselect on clears both, because applySelection resets the whole list. The position guard at the top of the handler still runs before any of this. When nothing is selected, clearSelection returns without a redraw.

One limit remains. clearSelection works on diffUtil.currentList, and AsyncListDiffer may compute a new list in the background, so a call made right after submitList can still act on the previous list. Remembering a pending clear until the new list arrives would add state for a case where the caller can simply submit items with no flag set. I state the limit in the function's comment instead. The function must also run on the main thread, as any call to notifyDataSetChanged must.

A test should pin down the default first: with no constructor argument, two taps on the same row leave it selected and call the selection listener twice. With allowDeselect on, the second tap should leave getSelectItem at null and call only the clear callback, and a third tap should select the row again. Tapping a different row should move the selection without calling the clear callback. For clearSelection, the test should check that a selected item loses its flag, that neither listener runs, and that a call with nothing selected triggers no change notification.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of voice print sample types, each row with a selection icon and a
  * "type-name" label. An AsyncListDiffer holds the current list, and binding, lookups and clicks
  * all read from it. A row tap changes isSelect on the shared items, redraws every row and then
- * calls the registered listener. getSelectItem later finds the chosen item by scanning the same
- * list.
+ * calls the registered listener. With allowDeselect on, a tap on the selected row clears the
+ * selection instead and calls a separate listener. getSelectItem later finds the chosen item, if
+ * there is one, by scanning the same list.
  */
 package com.example.soundproject.ui.adapter
 
@@ -20,8 +21,16 @@
 import com.example.soundproject.databinding.AdapterAudioClipSampleVoiceBinding
 import com.example.soundproject.utils.getContext
 
-class AudioClipSampleVoicePrintAdapter: RecyclerView.Adapter<AudioClipSampleVoicePrintAdapter.PlayVoiceViewHolder>() {
+/**
+ * When allowDeselect is true, tapping the selected row leaves no row selected. When it is false,
+ * such a tap keeps the row selected and reports it to the select listener again.
+ */
+class AudioClipSampleVoicePrintAdapter(
+    private val allowDeselect: Boolean = false
+): RecyclerView.Adapter<AudioClipSampleVoicePrintAdapter.PlayVoiceViewHolder>() {
     private var onSelectItemListener: ((item: SelectVoicePrintType)->Unit) = {}
+    private var onClearSelectionListener: (()->Unit) = {}
+
     /**
      * When two items count as the same, the row is redrawn only if sampleType or isSelect differ,
      * so a change limited to customType or customName does not rebind it.
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Called after a tap on the selected row has cleared the selection, which only happens when
+     * allowDeselect is true. A call to clearSelection does not trigger it.
+     */
+    fun setOnClearSelectionListener(onClearSelectionListener: (()->Unit) = {}) {
+        this.onClearSelectionListener = onClearSelectionListener
+    }
+
+    /**
      * Returns the first item marked selected, or null when none is selected or the list is empty.
      * Right after submitList, the scan may still see the previous list until the background diff
      * finishes.
@@ -56,6 +73,15 @@
             if(it.isSelect) return@getSelectItem it
         }
         return null
+    }
+
+    /**
+     * Leaves no row selected, whatever allowDeselect says, and calls no listener. Does nothing
+     * when no row is selected. Must be called on the main thread. Right after submitList, it may
+     * still act on the previous list, so submit items without a selection flag in that case.
+     */
+    fun clearSelection() {
+        if (getSelectItem() != null) applySelection(null)
     }
 
     /**
@@ -70,6 +96,19 @@
 
     fun itemData(position: Int): SelectVoicePrintType {
         return diffUtil.currentList[position]
+    }
+
+    /**
+     * Clears every flag before setting the given one, so only one row stays selected. For example,
+     * with row 0 selected, passing the item of row 2 leaves only row 2 true. Passing null leaves
+     * no row selected.
+     */
+    private fun applySelection(selected: SelectVoicePrintType?) {
+        diffUtil.currentList.forEach { it.isSelect = false }
+        selected?.isSelect = true
+        // The flags changed inside objects the differ already holds, so no diff would detect the
+        // change and every row is rebound instead.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayVoiceViewHolder {
@@ -95,14 +134,14 @@
                 // removal.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = diffUtil.currentList[absoluteAdapterPosition]
-                // Clears every flag before setting the tapped one, so only one row stays selected.
-                // For example, with row 0 selected, tapping row 2 leaves only row 2 true.
-                diffUtil.currentList.forEach { it.isSelect = false }
-                item.isSelect = true
-                // The flags changed inside objects the differ already holds, so no diff would
-                // detect the change and every row is rebound instead.
-                notifyDataSetChanged()
-                onSelectItemListener(item)
+                // Reads the flag before applySelection resets it.
+                if (allowDeselect && item.isSelect) {
+                    applySelection(null)
+                    onClearSelectionListener()
+                } else {
+                    applySelection(item)
+                    onSelectItemListener(item)
+                }
             }
         }
         fun bindToView(data: SelectVoicePrintType) {
